The live view meeting test only cleans up after itself when it gets far enough. If the stub server is already running and a later preparation step throws, or the activity fails while it is being set up, the server keeps running and the singletons keep their state. A failed check on the console's reply also leaves the console in the meeting, and one failing clean-up call skips those after it. The server's temporary directory is never deleted. Clean-up should be complete wherever the test stops, so that one failure cannot disturb later tests. All existing checks stay.

The header comment promises that the finally block resets the singletons and stops the server even when an assertion fails. That is true only for assertions inside the try block. The try block opens after the CloudServer has been started, after the app has been pointed at it and after the activity has gone through setup(), so everything before that point runs without protection.

The server is the clearest case. start() is called while `cloud` is being assigned, and the very next statement, cloud.pointAppHere(), can already throw with the server running. The same holds for each later statement up to the try. In all these cases cloud.stop() is never reached, because it stands in a finally block that belongs to a try the test has not entered.

The activity has the same problem in a sharper form. buildActivity and setup() are chained in the initializer of `liveView`, and setup() runs the activity's create, start and resume. Suppose setup() throws an IllegalStateException during resume. Today the exception leaves the test from the initializer, `liveView` is never assigned, and none of the five calls in the finally block runs: the activity stays open, webRtc is not finalized, SFU mode is not reset, the camera helper is not released and the server stays up.

The console is a second participant that the test starts itself, and console.audioVideo.stop() is the last statement of that section. Take a reply whose data.result is "ERROR" instead of "OK". The assertEquals on "OK" throws, control jumps to the outer finally block, and that block does not mention the console at all. The console therefore stays started. The same happens when replies.poll(10, SECONDS) returns null and the `!!` throws.

The finally block is also fragile in itself, because its five calls run one after another with nothing between them. If webRtc.finalize() throws, setSfuMode(false), the camera release and cloud.stop() are all skipped. An exception from a finally block also replaces the one already on its way out, so the assertion that really failed would disappear from the report.

The simplest remedy would be to move the try up to just below the server start and make `liveView` nullable. I do not want that, for two reasons. The calls in the finally block would still depend on each other, and the block would have to work out how far the test had come before deciding what to undo. A chain of nested try blocks, one per resource, would solve that, but it would push the meeting checks several levels to the right.

Instead I keep a list of undo steps in the test class and run it from a JUnit @After method. Each step is added as soon as there is something to undo, so the list always matches how far the test came. JUnit calls @After methods whether the test method passed or threw, and it reports a failure from the test together with a failure from @After. The original assertion is therefore no longer hidden by a failing undo step. JUnit also creates a new instance of the class for every test method, so the list starts empty each time.

The @After method goes through the list newest first and catches whatever a step throws, so the remaining steps still run. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown at the end. I do not want to swallow these failures: a webRtc.finalize() that throws makes the test fail today, and it should go on doing so.

The order of clean-up must stay what it is now: close the activity, finalize webRtc, reset SFU mode, release the camera helper, stop the server. Since the list is run in reverse, the three singleton steps have to be added in the opposite order, camera release first and finalize last. That reads backwards at first sight, so it deserves a comment. The server's step is added before all three and so runs after them.

I add the singleton steps immediately before the activity is built rather than at the top of the test. Today those calls only ever run once the live view has been set up. Releasing a camera helper that no activity has touched is probably harmless, but I would have to check that, and there is no need to depend on it. Once setup() may have begun, the steps have to be in place.

The activity keeps a local try and finally. I separate buildActivity from setup() and call setup() as the first statement inside the try, so `liveView` already exists when setup() can fail. With the same IllegalStateException during resume, the finally block now calls liveView.close(), and then the @After method finalizes webRtc, resets SFU mode, releases the camera helper and stops the server. ActivityController.close() should cope with an activity that is only partly started, since it tracks the lifecycle state. If close() does throw, its exception still replaces the earlier one, as it does today, but it no longer prevents the other steps.

For the console I use a plain try and finally that begins directly after console.audioVideo.start(). On the passing path the console is still stopped before the camera preview is stopped and before the frames are counted, so the last part of the test runs under the same conditions as now. Adding its stop to the undo list would have delayed it until after the activity was closed. With the "ERROR" reply, the assertion still fails with the same message, but stop() runs before the exception leaves the section.

The temporary directory belongs to the same problem. Files.createTempDirectory("cloud") is passed straight into the CloudServer constructor, and these lines keep no reference with which to remove it, so even a passing run leaves one directory behind. I hold it in a local variable and add its deletion before the server is created. In reverse order it is therefore deleted last, after cloud.stop(). deleteRecursively() reports problems through its Boolean result instead of throwing, so a stubborn file does not fail the test.

No check is removed or weakened: the reply, the sender id, the pointer mode and the frame assertions keep their expected values. The header comment has to change, because the finally block is no longer where the singletons are reset. To confirm the behaviour, I would temporarily throw directly after cloud.pointAppHere(), then after liveView.setup(), and then from the finalize step. In each case the server should be stopped, the directory should be gone, and the thrown exception should be the one that is reported.

@@ -4,8 +4,8 @@
  * AwsChime. A second DefaultMeetingSession, built from meeting info read out of AwsChime by
  * reflection, joins as a console. It sends start_remote_pointer on the default topic and expects
  * an OK reply from the camera's attendee. Frames of two sizes are then fed straight to the local
- * video source. The finally block resets the singletons and stops the server even when an
- * assertion fails.
+ * video source. The console is stopped and the live view closed where they are used. After that
+ * undoSetUp resets the singletons and stops the server, however far the test came.
  */
 package com.dordeza.UVCCameraXacti.awschime
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,11 +55,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AwsChimeMeetingTest {
 
+    /** What has to be undone after the test, oldest first. A step is added as soon as it is needed. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo steps, newest first. JUnit calls this however far the test came, and a step
+     * that fails does not keep the others from running.
+     */
+    @After
+    fun undoSetUp() {
+        var failure: Throwable? = null
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The first failure is thrown below and carries the later ones with it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun meetingStartsAndConsoleCommandIsAnswered() {
         // The server is started and pointed at before any app call, so the login and meeting
         // requests below reach it.
-        val cloud = CloudServer(File("stubs/cloud-data"), Files.createTempDirectory("cloud").toFile()).start()
+        val cloudFiles = Files.createTempDirectory("cloud").toFile()
+        undoSteps.add { cloudFiles.deleteRecursively() }
+        val cloud = CloudServer(File("stubs/cloud-data"), cloudFiles).start()
+        undoSteps.add { cloud.stop() }
         cloud.pointAppHere()
         val context = ApplicationProvider.getApplicationContext<XacApplication>()
         val webRtc = WebRtc.getInstance()
@@ -73,11 +103,19 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         context.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putBoolean("RemoteLiveSFU", true).commit()
-        // setup() takes the activity through create, start and resume; connecting continues in the
-        // background, hence the waits below.
+        // Once the live view is closed, WebRtc is finalized, then SFU mode is reset, so a later test
+        // starts from non-SFU, then the camera is released. The steps run newest first, so they are
+        // added in the opposite order.
+        undoSteps.add { UVCCameraHelper.getInstance().release() }
+        undoSteps.add { webRtc.setSfuMode(false) }
+        undoSteps.add { webRtc.finalize() }
         val liveView = Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(context, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
+            Intent(context, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         try {
+            // setup() takes the activity through create, start and resume; connecting continues in
+            // the background, hence the waits below. It is called inside the try, so the activity
+            // is closed even when one of these steps throws.
+            liveView.setup()
             // SFU mode is read only after WebRtc reports Connected.
             assertTrue(waitFor { webRtc.status == WebRtc.Status.Connected })
             assertTrue(webRtc.isSfuMode)
@@ -107,18 +145,22 @@
                 }
             })
             console.audioVideo.start()
-            // The command carries id "3" and param "on"; the reply's data.result must be OK.
-            console.audioVideo.realtimeSendDataMessage(info.defaultTopicName,
-                """{"id":"3","type":"command","data":{"command":"start_remote_pointer","param":"on"}}""")
-            val reply = replies.poll(10, SECONDS)!!
-            val json = JSONObject(reply.text())
-            assertEquals("OK", json.getJSONObject("data").getString("result"))
-            // The camera's attendee id appears both in the JSON body and as the message's sender.
-            assertEquals(chime.attendeeId(), json.getString("attendeeId"))
-            assertEquals(chime.attendeeId(), reply.senderAttendeeId)
-            // Answering the command also switches WebRtc into remote pointer mode.
-            assertTrue(webRtc.mIsRemotePointerMode)
-            console.audioVideo.stop()
+            try {
+                // The command carries id "3" and param "on"; the reply's data.result must be OK.
+                console.audioVideo.realtimeSendDataMessage(info.defaultTopicName,
+                    """{"id":"3","type":"command","data":{"command":"start_remote_pointer","param":"on"}}""")
+                val reply = replies.poll(10, SECONDS)!!
+                val json = JSONObject(reply.text())
+                assertEquals("OK", json.getJSONObject("data").getString("result"))
+                // The camera's attendee id appears both in the JSON body and as the message's sender.
+                assertEquals(chime.attendeeId(), json.getString("attendeeId"))
+                assertEquals(chime.attendeeId(), reply.senderAttendeeId)
+                // Answering the command also switches WebRtc into remote pointer mode.
+                assertTrue(webRtc.mIsRemotePointerMode)
+            } finally {
+                // The console leaves the meeting even when its command is not answered as expected.
+                console.audioVideo.stop()
+            }
 
             // Frames handed to the meeting's video source as the live view does, with the camera
             // stopped: VGA, then portrait full HD, larger than any frame sent before.
@@ -137,13 +179,9 @@
             // The last frame keeps its portrait height of 1920, not turned to 1080.
             assertEquals(1920, meeting.lastFrame!!.height)
         } finally {
-            // The activity is closed first, then WebRtc is finalized and SFU mode is reset, so a
-            // later test starts from non-SFU.
+            // The activity is closed first; undoSetUp then resets the singletons and stops the
+            // server.
             liveView.close()
-            webRtc.finalize()
-            webRtc.setSfuMode(false)
-            UVCCameraHelper.getInstance().release()
-            cloud.stop()
         }
     }
 }
